The debug crash screen only raises its crashes on the UI thread, since every row runs its mock from the tap handler. Crashes from background work are common in real use, and they reach the uncaught-exception handling through a different path. A crash reporter can treat them differently too, for example in the thread name and stack it records. Today there is no way to check that path from this screen. A long press on a row should raise the same crash on a fresh worker thread, while a normal tap keeps behaving exactly as it does now.

The activity builds a ListView from the names in `list`, sets itself as the `OnItemClickListener`, and in `onItemClick` switches on the tapped position to call one mock method. Six of them throw straight away, so the exception leaves `onItemClick` on the UI thread. The seventh, `mockJNICrash`, creates a WebView and loads a crash page. Nothing else is registered on the list, so a long press on a row does nothing the activity handles. Every crash this screen can produce therefore starts on the main thread.

That leaves a gap. On the platform, an exception that escapes a plain `Thread` goes to the default uncaught-exception handler with that worker thread as its thread. The stack is short, with no framework frames from the touch dispatch, and the thread name is whatever the thread was given. A crash-collection setup can behave differently there. It may miss the report, group it differently, or record the wrong thread. To check that, the tester needs a way to throw the same exceptions off the main thread. Adding a second set of rows such as "NullPointerException (thread)" would double the list. It would also double the cases that have to stay in step with `list`, and the class comment already warns that this pairing is fragile. A long press on the existing row keeps the list as it is and reuses the same mock methods, so I prefer it.

To make that possible, the position-to-method mapping has to be callable from two places. I move the switch out of `onItemClick` into a public `mockCrash(int position)` that runs the mock on the calling thread. `onItemClick` then just calls `mockCrash(position)`, so a tap behaves exactly as before. The exception still leaves `onItemClick` uncaught on the UI thread, with the same messages and the same position mapping. The cases themselves do not change. Only the comment above them moves into the Javadoc of `mockCrash`, and it still says that positions 0 to 6 are covered.

The activity then also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `setOnItemLongClickListener(this)` next to the click listener. `onItemLongClick` starts a new `Thread` whose `run` calls `mockCrash(position)`. The parameter is declared final so the anonymous `Runnable` can capture it without needing a newer language level. I name the thread "MockCrashThread-" plus the position, so the crash report names a thread that clearly comes from this screen and from which row. The method returns true so the long press counts as consumed.

The JNI row is the one exception. `mockJNICrash` creates a WebView, and the platform expects WebView to be created and used on the UI thread. On a bare worker thread it would fail with a threading error of its own before it ever loaded the crash page. That would be a different crash from the one the row is named for. So a long press on that row calls `mockCrash` directly on the UI thread, the same as a tap. To keep the check readable, I add a constant `JNI_CRASH_POSITION = 6` next to `list` and compare against it. The `case 6` label could use the constant as well, but I leave the switch untouched so the mapping stays a plain table.

Here is an example. A long press on row 0 does nothing the activity reacts to today. With the new lines, it starts "MockCrashThread-0". That thread calls `mockNullPointerException`, which throws `NullPointerException("模拟空指针异常")` uncaught from the thread's `run`, and the default handler takes it on that worker thread. A long press on row 6 today also does nothing. With the new lines, it runs `mockJNICrash` on the UI thread, just like a tap on row 6 does both before and after the change.

Several comments become false and need mending. The header comment says the activity is registered only as the click listener, that `onItemClick` maps positions, and that the order of `list` must match the cases in `onItemClick`. All three now refer to the long-click listener, the worker thread and `mockCrash`. The Javadoc on `list` says the index is what `onItemClick` switches on. The comment in `onCreate` says each exception leaves `onItemClick`, which now holds only for taps. The comment in `getItemId` says the id matches the switch in `onItemClick`. I update each of these to say `mockCrash`, and I describe the worker-thread path where it applies.

The existing names stay. `crashList`, `list`, the mock methods and `onItemClick` are all unchanged in signature, and nothing elsewhere in the program appears to refer to this class. The adapter is untouched apart from its comment. `mockCrash` silently ignores positions with no case, just as `onItemClick` did, so a long press on an unmatched position would start a thread that simply ends. With seven entries and seven cases, no such position exists today.

A test should pin down a few things. A tap on each position must still raise the same exception type and message on the calling thread. Calling `mockCrash` directly with positions 0 to 5 must throw the matching type, for example `NoSuchMethodError` for 5. A long press on position 0 must deliver a `NullPointerException` to the default uncaught handler from a thread named "MockCrashThread-0". A long press on `JNI_CRASH_POSITION` must start no extra thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug list of crash types and deliberately crashes the app when a row is tapped.
  * onCreate copies the names in list into crashList, hands them to CrashListAdapter for display,
- * and registers the activity as the click listener. onItemClick maps the tapped position to one
- * mock method. Six of these throw the named exception, and one makes a WebView load a crash page.
- * The order of list and the cases in onItemClick must stay in step.
+ * and registers the activity as the click and long-click listener. A tap runs the mock on the UI
+ * thread; a long press runs it on a new worker thread instead. mockCrash maps the position to one
+ * mock method. Six of these throw the named exception, and one makes a WebView load a crash page;
+ * that one always runs on the UI thread, even on a long press.
+ * The order of list and the cases in mockCrash must stay in step.
  */
 package com.dianping.debug.activity;
 
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DebugMockCrashActivity extends MerchantActivity implements AdapterView.OnItemClickListener {
+public class DebugMockCrashActivity extends MerchantActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     static {
@@ -37,8 +40,12 @@
      */
     List<String> crashList = new ArrayList<>();
     /**
-     * An entry's index is the position onItemClick switches on. For example, "JNICrash" at index 6
+     * An entry's index is the position mockCrash switches on. For example, "JNICrash" at index 6
      * reaches case 6. A new entry needs a matching case, or tapping it does nothing.
+     */
+    private static final int JNI_CRASH_POSITION = 6;
+    /**
+     * The crash names, in the order mockCrash expects.
      */
     String[] list = new String[]{
             "NullPointerException",
@@ -57,9 +64,11 @@
         ListView listView = new ListView(this);
         CrashListAdapter adapter = new CrashListAdapter(crashList);
         listView.setAdapter(adapter);
-        // The activity handles the clicks itself. Each exception thrown by a mock method leaves
-        // onItemClick uncaught on the UI thread.
+        // The activity handles taps and long presses itself. On a tap, each exception thrown by a
+        // mock method leaves onItemClick uncaught on the UI thread; on a long press it leaves the
+        // worker thread's run method uncaught instead.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(listView);
     }
 
@@ -102,8 +111,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions with no case fall through silently. With seven entries, positions 0 to 6 are
-        // all covered.
+        mockCrash(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position == JNI_CRASH_POSITION) {
+            // A WebView must be created and used on the UI thread, so this row stays there.
+            mockCrash(position);
+            return true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mockCrash(position);
+            }
+        }, "MockCrashThread-" + position);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Runs the mock method for the given row on the calling thread. Positions with no case fall
+     * through silently. With seven entries, positions 0 to 6 are all covered.
+     */
+    public void mockCrash(int position) {
         switch (position) {
             case 0:
                 mockNullPointerException();
@@ -153,7 +185,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, matching the switch in onItemClick.
+            // The row id is just the position, matching the switch in mockCrash.
             return position;
         }
 
